The month and year picker still lets the user choose a day. It is meant to offer only a month and a year, but on current Android versions the attempt to hide the day fails without a sign, and the user gets a full date picker, often a calendar where picking a day is the whole point. Make the picker show month and year only wherever the platform can draw the date as separate columns. It should still open on the same starting date and come back unshown. If the day cannot be hidden, the caller should still get a usable picker.

yearPicker builds a DatePickerDialog, tries to hide its day column and returns the dialog unshown. The comment above the method promises a picker that leaves month and year, but only when reflection finds the day column. So the whole feature hangs on that search succeeding, and when it does not, the method says nothing and hands back an ordinary date picker.

The search goes two levels deep. It walks the fields declared on the dialog's class for mDatePicker, then the fields declared on that field's type, which is DatePicker, for mDaySpinner. That matched the platform when DatePicker held its spinners itself. Since Android 5 the widget passes its work to an internal delegate, and the day spinner is a field of the spinner delegate, not of DatePicker. The inner loop therefore logs a list of names under the tag test, none of them equal to mDaySpinner, and ends without hiding anything. Newer versions also restrict reflection on internal platform fields, which only makes this route weaker.

There is a second cause. The dialog is built without a theme of its own, so it takes whatever date picker style the context gives. Under a Material theme that is normally a calendar, and a calendar has no day column at all. Even a perfect search for the spinner would have nothing to hide there. Fixing only the lookup would leave the picker wrong on most screens, so the mode has to be settled first and the column hidden second.

For the mode I pass THEME_HOLO_LIGHT to the constructor that accepts a theme. The constant is inherited by DatePickerDialog from the platform's own alert dialog, and the Holo date picker style uses spinner columns. I could define a style in the app's resources with the spinner mode set, but that spreads a small fix over another file for the same result. The constant is deprecated, yet it still resolves to a proper dialog theme, which I prefer to naming a raw Holo dialog style that may draw a second frame around the content.

For the column I stop reading private fields. The dialog has a public getDatePicker, and the platform layout gives the day spinner the id day in the android package. That id is not exposed as a constant, so I look it up by name with Resources.getSystem().getIdentifier and pass it to findViewById on the date picker. Going one level further with reflection, into the delegate, is the other option the present code suggests, but it ties the method to yet another internal class and runs straight into the restrictions on such access. A lookup by view id depends on much less.

The Holo layout can also place a calendar next to the spinners, mostly on wide screens, and that calendar would offer single days again. So I turn it off with setCalendarViewShown(false) and ask for the spinners with setSpinnersShown(true). Both are old public methods. When the platform is in calendar mode in spite of the theme, the first of them has no effect, so calling them does no harm there.

Take the date the method always starts from: 2014, 1, 24. Months count from 0, so this is 24 February 2014. Under the present lines on a recent device, the dialog opens either as a calendar with the 24th selected or as three spinners, day included, because no field named mDaySpinner turns up. Under the new lines the same three numbers give spinner columns with the day set to GONE, and the user sees February and 2014. If the user then moves to April, the hidden day stays 24, which exists in every month, so the hidden value never forces the date to shift.

The fallback matters, since I cannot promise that every Android version honours the theme. If the id is unknown, getIdentifier returns 0, no view matches it, and findViewById gives null. If the dialog comes up as a calendar anyway, the day view is missing and the result is also null. The null check covers both, and the same picker goes back with its day still selectable, which is what the present code does when its search fails. The empty catch blocks have no job left, because everything called now is public and reports a miss through its return value.

Callers will notice one thing besides the missing day: the dialog now has the Holo light look instead of the look inherited from the screen. The method's signature, the starting date, the missing date-set listener and the unshown state are as before. The log output under test also goes away, as it only served the field search. Reflection's Field and the Log class are no longer needed by this method, and I have to check that nothing else in the class uses them before their imports go. Resources needs one.

A test belongs on a device or emulator, since the layout comes from the platform. It should build the picker, look up the day, month and year columns by their platform ids, and pin that day is GONE while the other two are visible. It should also pin that the date picker reports year 2014, month 1 and day 24, and that isShowing is false on return. Running it on an older and a recent Android version is worthwhile, because the present failure is exactly a difference between versions.

@@ -16,12 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +45,6 @@
 import com.vellavio.gardens.activity.SubscriptionActivity;
 import com.vellavio.gardens.util.themes.LOFTheme;
 
-import java.lang.reflect.Field;
 import java.util.Locale;
 
 /**
@@ -321,48 +320,31 @@
 		return snackbar;
 	}
 	/**
-	 * Returns an unshown date picker dialog with no date-set listener whose day column is hidden
-	 * when reflection finds it, leaving month and year.
+	 * Returns an unshown date picker dialog with no date-set listener that uses spinner columns and
+	 * hides the day column, leaving month and year.
 	 */
 	public DatePickerDialog yearPicker()
 	{
 		// Months count from 0 in this constructor, so month 1 is the second month of the year.
-		DatePickerDialog picker = new DatePickerDialog(context,null, 2014, 1, 24);
-
-		// Hide the day spinner of the internal DatePicker via reflection
-		try {
-			// Looks among fields declared on the dialog's runtime class for mDatePicker, then
-			// among fields declared on that field's type for mDaySpinner; setAccessible lets them
-			// be read whatever their access.
-			Field[] totalFields = picker.getClass().getDeclaredFields();
-			for (Field ff:
-					totalFields) {
-				if (ff.getName().equals("mDatePicker")) {
-					ff.setAccessible(true);
-					DatePicker sf = (DatePicker) ff.get(picker);
-					Field[] innerFields = ff.getType().getDeclaredFields();
-					for (Field fff:
-							innerFields) {
-						// Logs every inner field name under the tag test, whether or not it
-						// matches.
-						Log.i("test",fff.getName());
-						if ("mDaySpinner".equals(fff.getName())) {
-							fff.setAccessible(true);
-							View pw = (View) fff.get(sf);
-							// GONE removes the spinner from layout, so the remaining columns take
-							// its space.
-							pw.setVisibility(View.GONE);
-						}
-					}
-				}
-			}
-		} catch (final IllegalAccessException e) {
-		} catch (final IllegalArgumentException e) {
-		} catch (Exception ex) {
-		}
-
-		// Any reflection failure is swallowed, and when no field matches nothing is hidden; either
-		// way the same picker is returned with its day column still showing.
+		// The holo theme draws the date as spinner columns; the context's own theme may give a
+		// calendar, which has no day column to hide.
+		DatePickerDialog picker = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, null, 2014, 1, 24);
+
+		// A calendar next to the spinners would still offer single days, so only the spinners stay.
+		DatePicker datePicker = picker.getDatePicker();
+		datePicker.setCalendarViewShown(false);
+		datePicker.setSpinnersShown(true);
+
+		// The platform layout names its day column "day", but that id has no public constant, so it
+		// is looked up by name; an unknown name gives 0, which matches no view.
+		int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+		View dayColumn = datePicker.findViewById(dayId);
+		// GONE removes the column from layout, so the remaining columns take its space.
+		if (dayColumn != null)
+			dayColumn.setVisibility(View.GONE);
+
+		// When the platform offers no day column, the same picker is returned with the day still
+		// selectable.
 		return  picker;
 
 	}
